The end-of-level move bonus always converts leftover resources the same way. In time mode, every 5 seconds left is worth one bonus candy, and that 5 is written into the calculation. No level can put a ceiling on how many plain candies get converted. Every striped or bomb candy already on the board is always swept into the bonus as well. Designers want to tune this per level, for example a shorter finale on big boards or a bonus without the board's specials, while the defaults keep today's behaviour exactly.

Today the number of plain candies that the bonus converts is decided inside getMoveBonusCandyList. It starts from G.USER_MOVE_TIME. When G.FLAG_MODE_MOVE_TIME equals G.MODE_TIME, it becomes (G.USER_MOVE_TIME + 4) / 5, which is the remaining time divided by 5 and rounded up. That count is then cut down to the number of TYPE_COMMON candies that sit in a cube. A second loop then adds every TYPE_HENG, TYPE_SHU and TYPE_BOMB candy on the board, with no condition. No level can change any of these three things: the divisor is a literal, there is no cap, and the specials are always added.

The cost of this shows up at the end of a level. With many moves left on a large board, the bonus converts up to one candy per move and then crushes them one at a time, once per raised G.flag_movebonus_crush_once. A level where the player finished with 20 moves gets a long finale, and the designer cannot shorten it. In the same way, a level that wants the board's existing specials kept out of the finale has no way to say so.

I want three knobs. The first is the number of seconds of remaining time worth one candy in time mode, defaulting to 5. The second is an upper limit on converted plain candies, defaulting to no limit. The third is a switch for whether board specials join the list, defaulting to on. With the defaults, every path must give exactly what it gives today.

Where the knobs live: the class keeps its shared state in static fields, including MoveBonusCandyList, SpCount and TIMES1, and the class is driven through static entry points such as dodo and makeSpecial. So I store the options as public static fields next to those, named BONUS_SECONDS_PER_CANDY, BONUS_MAX_CONVERTED and BONUS_INCLUDE_SPECIALS. I also add two public constants, DEFAULT_SECONDS_PER_CANDY = 5 and NO_LIMIT = 0, so that the meaning of 0 is spelled out rather than implied.

A level that only cares about one value could write the field directly. For the common case I add setBonusOptions(secondsPerCandy, maxConverted, includeSpecials), which normalises its inputs. A divisor below 1 becomes 1, and a cap below NO_LIMIT becomes NO_LIMIT. I also add resetBonusOptions, which restores the defaults.

Because the fields are static, a value set for one level survives into the next. Level setup should therefore call resetBonusOptions or setBonusOptions. The natural place is probably wherever GameScreen already resets MoveBonus.TIMES1 to 0 at level start. That wiring still has to be checked and belongs to the level loader, not to this class.

I pull the count into its own method, getBonusCount, rather than keeping the arithmetic inline. The divisor and the cap together are a small rule that is worth naming and testing without a board. The board-dependent cap, the number of plain candies in a cube, stays in getMoveBonusCandyList next to the loop it protects. getBonusCount deliberately knows nothing about the board: it turns moves or time into a number and applies the designer's cap.

The fields are public and mutable, so someone could assign 0 to BONUS_SECONDS_PER_CANDY directly and bypass setBonusOptions. For that reason getBonusCount guards the divisor again, treating anything below 1 as 1, so a bad value can never cause a division by zero. The cap is applied only when BONUS_MAX_CONVERTED is greater than NO_LIMIT, which makes 0 or a negative value mean "no cap".

I leave a negative G.USER_MOVE_TIME alone. Today a negative size simply leaves the random-pick loop with nothing to do, and the new count passes it through the same way. dodo only starts the bonus when check() is above zero, so this case does not normally arise anyway.

Worked examples. In moves mode with 12 moves left and the defaults, today gives size 12, and the new code gives getBonusCount() = 12 because no cap applies; both are then cut to the plain-candy count. In time mode with 12 seconds, today gives (12 + 4) / 5 = 3, and the new code gives (12 + 5 − 1) / 5 = 3. Changing the options shows the difference. With BONUS_MAX_CONVERTED = 8, 12 moves give 8. With BONUS_SECONDS_PER_CANDY = 3 in time mode, 12 seconds give (12 + 2) / 3 = 4 and 13 seconds give (13 + 2) / 3 = 5. With the divisor set to 0 directly, the guard makes it 1 and 12 seconds give 12.

For the specials switch, I wrap the existing loop that appends TYPE_HENG, TYPE_SHU and TYPE_BOMB candies in a check of BONUS_INCLUDE_SPECIALS and leave its body untouched. When the switch is off, the list holds only the randomly picked plain candies. The empty case this can create is not new: an empty board already produces an empty list today. In that case moveBack launches no trails, makeSpecial never runs, make() is never called, and MoveBonusCandyList.size() is 0. That is the condition GameScreen already checks before moving on, so the flow ends the same way it does for an empty board now.

I considered dropping the board specials from the list but still letting them fire in some other way. The class has no second mechanism for that; they are crushed only by passing through MoveBonusCandyList. With the switch off, they simply stay on the board like any other candy, which is the plain meaning of "not included".

The surrounding documentation has to follow. The class header says the list gets "every TYPE_HENG, TYPE_SHU or TYPE_BOMB candy", which becomes false once the switch exists, so it now mentions the switch, the two count options and setBonusOptions. The javadoc on getMoveBonusCandyList hard-codes "divided by 5", so it now points to getBonusCount and the switch, and getBonusCount carries the worked example instead. The Chinese comment above the count mentions 五分之一, so it now describes conversion by the configured seconds per candy plus the cap. The comment above the specials loop gains a note that the loop only runs when the switch is on.

Nothing else moves. makeSpecial, the banner animation, the act loop and the public names other code uses (MoveBonusCandyList, TIMES1, dodo, makeSpecial) are untouched. GameScreen's calls to MoveBonus.dodo() and its size check behave as before, because with the defaults the list is built from exactly the same count and the same specials.

A test should pin getBonusCount across modes and options. Defaults must reproduce the old formula, for example 12 → 12 in moves mode and 12 → 3 in time mode, with 1 → 1 and 5 → 1 at the rounding boundary. The cap must bite only when set: 12 with cap 8 gives 8, and 5 with cap 8 gives 5. setBonusOptions must clamp a divisor of 0 or −3 to 1 and a cap of −1 to NO_LIMIT. resetBonusOptions must restore 5, NO_LIMIT and true. On a small board fixture, turning the specials switch off should leave the returned list with only TYPE_COMMON entries.

@@ -1,8 +1,11 @@
 /*
  * Turns leftover moves or time at the end of a level into special candies and then crushes them
  * one by one. dodo starts it only when some remain: a banner slides in and back, and its last step
- * fills the shared static MoveBonusCandyList with randomly picked plain candies plus every
- * TYPE_HENG, TYPE_SHU or TYPE_BOMB candy, launching a trail effect at each. makeSpecial swaps a
+ * fills the shared static MoveBonusCandyList with randomly picked plain candies plus, unless
+ * BONUS_INCLUDE_SPECIALS is switched off, every TYPE_HENG, TYPE_SHU or TYPE_BOMB candy, launching
+ * a trail effect at each. How many plain candies are picked follows BONUS_SECONDS_PER_CANDY (time
+ * mode) and BONUS_MAX_CONVERTED, which a level can set through setBonusOptions and restore with
+ * resetBonusOptions. makeSpecial swaps a
  * plain candy for a special one with a short scale pop. When the last pop ends it re-enables crush
  * checking, sets G.FLAG_MOVE_BONUS and creates a MoveBonus actor, which crushes the list head each
  * time G.flag_movebonus_crush_once is raised and removes itself once the list is empty.
@@ -40,6 +43,21 @@
 
 	public static ArrayList<Candy> MoveBonusCandyList = new ArrayList<Candy>();
 	public static int SpCount = 0;
+
+	/** Time mode default: this many seconds of remaining time are worth one bonus candy. */
+	public static final int DEFAULT_SECONDS_PER_CANDY = 5;
+	/** A BONUS_MAX_CONVERTED of this value or less means the converted count is not capped. */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Time mode only: seconds of remaining time per bonus candy, rounded up. Values below 1 are
+	 * treated as 1.
+	 */
+	public static int BONUS_SECONDS_PER_CANDY = DEFAULT_SECONDS_PER_CANDY;
+	/** Upper limit on plain candies turned special; NO_LIMIT keeps the count uncapped. */
+	public static int BONUS_MAX_CONVERTED = NO_LIMIT;
+	/** Whether TYPE_HENG, TYPE_SHU and TYPE_BOMB candies already on the board join the bonus. */
+	public static boolean BONUS_INCLUDE_SPECIALS = true;
 	boolean flag_start = false;
 	/**
 	 * Joining the candy group is what makes the stage call act every frame; flag_start is set at
@@ -58,6 +76,41 @@
 
 	public static int check() {
 		return G.USER_MOVE_TIME;
+	}
+
+	/**
+	 * Sets how leftover moves or time turn into bonus candies. A secondsPerCandy below 1 is
+	 * treated as 1 and a maxConverted below NO_LIMIT as NO_LIMIT. The values are static and stay
+	 * until changed again or resetBonusOptions is called, so level setup should set them.
+	 */
+	public static void setBonusOptions(int secondsPerCandy, int maxConverted,
+			boolean includeSpecials) {
+		BONUS_SECONDS_PER_CANDY = secondsPerCandy < 1 ? 1 : secondsPerCandy;
+		BONUS_MAX_CONVERTED = maxConverted < NO_LIMIT ? NO_LIMIT : maxConverted;
+		BONUS_INCLUDE_SPECIALS = includeSpecials;
+	}
+
+	/** Restores the defaults: 5 s per candy in time mode, no cap and board specials included. */
+	public static void resetBonusOptions() {
+		setBonusOptions(DEFAULT_SECONDS_PER_CANDY, NO_LIMIT, true);
+	}
+
+	/**
+	 * The number of plain candies the leftover moves or time are worth, before the board is
+	 * looked at: the remaining moves or, in time mode, the remaining time divided by
+	 * BONUS_SECONDS_PER_CANDY and rounded up, then cut to BONUS_MAX_CONVERTED when a cap is set.
+	 * With the defaults 12 gives 12 in moves mode and (12 + 4) / 5 = 3 in time mode.
+	 */
+	public static int getBonusCount() {
+		int count = G.USER_MOVE_TIME;
+		if (G.FLAG_MODE_MOVE_TIME == G.MODE_TIME) {
+			int perCandy = BONUS_SECONDS_PER_CANDY < 1 ? 1 : BONUS_SECONDS_PER_CANDY;
+			count = (G.USER_MOVE_TIME + perCandy - 1) / perCandy;
+		}
+		if (BONUS_MAX_CONVERTED > NO_LIMIT && count > BONUS_MAX_CONVERTED) {
+			count = BONUS_MAX_CONVERTED;
+		}
+		return count;
 	}
 
 	/**
@@ -73,18 +126,15 @@
 	}
 
 	/**
-	 * The count is the remaining moves or, in time mode, the remaining time divided by 5 and
-	 * rounded up: 12 gives (12 + 4) / 5 = 3.
+	 * The plain candy count comes from getBonusCount and is then capped by the board. Board
+	 * specials are added on top only while BONUS_INCLUDE_SPECIALS is on.
 	 */
 	public static ArrayList<Candy> getMoveBonusCandyList() {
 		ArrayList<Candy> arraylist = new ArrayList<Candy>();
 		// 获取所有的target
 		ArrayList<Candy> temp = GameScreen.candyArrayList;
-		// 目标数量：剩余步数；限时模式下取五分之一（向上取整）
-		int size = G.USER_MOVE_TIME;
-		if (G.FLAG_MODE_MOVE_TIME == G.MODE_TIME) {
-			size = (G.USER_MOVE_TIME + 4) / 5;
-		}
+		// 目标数量：剩余步数；限时模式下按每颗所需秒数折算（向上取整），并受上限约束
+		int size = getBonusCount();
 		Candy targetCandy;
 		int plainCandyCount = 0;
 		for (int i = 0; i < temp.size(); i++) {
@@ -112,13 +162,16 @@
 			}
 		}
 		// Specials are added on top of the capped count and need no cube check; they cannot
-		// duplicate the picks above, which are all TYPE_COMMON.
-		for (int i = 0; i < temp.size(); i++) {
-			targetCandy = temp.get(i);
-			if (targetCandy.type == Candy.TYPE_HENG
-					|| targetCandy.type == Candy.TYPE_SHU
-					|| targetCandy.type == Candy.TYPE_BOMB) {
-				arraylist.add(targetCandy);
+		// duplicate the picks above, which are all TYPE_COMMON. They are left on the board when
+		// BONUS_INCLUDE_SPECIALS is off.
+		if (BONUS_INCLUDE_SPECIALS) {
+			for (int i = 0; i < temp.size(); i++) {
+				targetCandy = temp.get(i);
+				if (targetCandy.type == Candy.TYPE_HENG
+						|| targetCandy.type == Candy.TYPE_SHU
+						|| targetCandy.type == Candy.TYPE_BOMB) {
+					arraylist.add(targetCandy);
+				}
 			}
 		}
 		return arraylist;
